Under an Italian locale, the directory and mailing-list messages are only half localised. The main text is Italian, but the cause and the action that go with it are in English, some of it ungrammatical. The eight messages typed NOTIFICATION, such as a missing LDAP host, have no cause or action at all, so they say what is wrong but not what to do. Every message in the Italian bundle should offer a cause and an action in Italian, and callers should be able to name them like the existing ones. Message texts, IDs, types and existing keys must stay as they are.

The bundle answers a lookup by key, and each message owns companion keys for its ID and type and, for errors and warnings, its cause and action. Today the Italian reader is served by the main text only. For `LIST_NOT_FOUND` the text is Italian, but `LIST_NOT_FOUND.CAUSE` returns "A distribution list with the supplied name does not exist." and the action is English as well. The part that tells an administrator how to recover is exactly the part that is not in their language.

There is a second gap in the same table. The eight messages from `COULD_NOT_GET_MAIL_CONN` to `DIR_INSTANCE_NULL`, WCS-09206 to WCS-09213, have a text, an ID and a type, and nothing more. "L'host LDAP non può essere nullo." is correct, but it does not say where the host should have come from. The comment beside the constants says that a lookup of such a cause goes to a parent bundle or ends in `MissingResourceException`.

Both gaps have one root: the header comment states as a rule that cause and action stay in English and that notifications carry only text, ID and type. The table follows that rule faithfully. So the rule itself has to change, and the comments that state it must change with the rows, or the next person will put the English back.

I treat the two gaps as one job. Translating only the existing causes would leave the configuration messages silent, and those are probably the ones an administrator meets while setting up a connection. Filling only the notifications would leave a bundle with some Italian causes and some English ones, which is a stranger state than the present one. The aim is that any message found here has a cause and an action, in Italian.

One alternative is to fold the advice into the main text, for example by extending the sentence about the LDAP host. I reject that because the main text is what gets shown or logged, and the bundle already has a place for advice. Another is to retype the notifications as errors so that they match the fuller groups. That would change the value a caller reads from the `.TYPE` keys, and nothing here calls for it. The types stay NOTIFICATION.

The apostrophe needs care, because Italian is full of it. `MessageFormat` treats a single apostrophe as a quote character, which is why the `INCORRECT_SCHEMA` text writes `l''attributo`. The `LDAP_HOST_NULL` text uses a single one, so it reads correctly only if it is shown raw; formatted, it would come out as "Lhost LDAP non può essere nullo." I don't know for certain whether every consumer of causes and actions formats them.

Rather than bet on one answer, I word every new cause and action without any apostrophe. Italian allows this with little strain: "Contattare un amministratore di sistema." instead of the form with the elided article. None of these strings contains a brace either, so the raw value and the formatted value are identical. I record this in the comment above the table, since it is the kind of constraint that a later rewording would break without anyone noticing.

As for the wording, most of the twelve existing pairs become plain translations. A few English originals are clumsy, and I carry over the meaning rather than the grammar: "Either context does not exists or its not a proper context name." becomes "Il contesto non esiste oppure il nome del contesto non è valido." for both the destroy and the modify failure. The action for `NAMING_EXCEPTION` now says to contact technical support in general terms instead of naming the vendor. That is a small difference in content, and I accept it because the recipient of the advice is the same kind of support desk.

For the eight new pairs I stay close to what the messages already say. The host, schema, domain, user and password messages each get a cause saying that the value was not specified and an action saying to supply it. `CTX_NULL` and `DIR_INSTANCE_NULL` describe objects rather than settings, so their cause is that the object was not created before use, and their action is to check the connection details and then turn to an administrator. For the mail connection I use the same two likely reasons that `COULD_NOT_ACQUIRE_INITIAL_CONTEXT` gives: wrong details or an unreachable server.

Two lookups show the effect. At present `LIST_ALREADY_EXIST.ACTION` gives "Create the distribution list with a different name."; afterwards it gives "Creare la lista di distribuzione con un nome diverso." At present `LDAP_HOST_NULL.CAUSE` is not in this table, so the result depends on a parent bundle or is an exception; afterwards it gives "Nei dettagli di connessione alla directory non è stato specificato alcun host LDAP." In both cases `.MSGID` and `.TYPE` return what they return now, WCS-09201 and ERROR for the first, WCS-09207 and NOTIFICATION for the second.

New rows need matching constants, because the class exposes each key as a compile-time string and nothing but care keeps the two in step. That means sixteen constants, a cause and an action for each of the eight groups, with the dot turned into an underscore as in the other groups. I place them between the ID and the type so that they follow the same order as the rows. No existing constant changes its name or value, so compiled callers are unaffected.

The new keys have one limit. The bundles for other locales probably still lack causes and actions for these eight messages, so a caller that asks for `LDAP_HOST_NULL.CAUSE` under another locale can still get `MissingResourceException`. That is no worse than today, but the new constants make the request easier to write. I therefore replace the old remark about missing rows with one that warns of this. Whether the sibling bundles should follow is a separate decision that still has to be checked.

Who might notice? Code that compares the English cause or action text would stop matching under an Italian locale, but a locale-dependent string is a poor thing to match on, and the stable identifier for that purpose is the `.MSGID` value. A logging layer that prints a cause whenever one resolves would now print one for the notifications too, which is the intended result.

A test should walk the keys of this bundle and, for each `.MSGID`, require the matching text, `.CAUSE`, `.ACTION` and `.TYPE` to be present. It should then check that each cause and action is unchanged after `MessageFormat.format`, which pins the apostrophe rule. A reflective check that every public string constant resolves in the bundle would catch a misspelt key. Finally, a couple of exact values, such as those for `LIST_ALREADY_EXIST.CAUSE` and `LDAP_HOST_NULL.CAUSE`, would guard the accented characters against an encoding mistake in the build.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Italian text for the directory and mailing-list error messages, keyed by string IDs
  * that `ResourceBundle` lookups resolve at run time. Each message key owns a group of companion
- * keys formed by adding `.MSGID`, `.CAUSE`, `.ACTION` or `.TYPE`; the main text is Italian while
- * cause and action stay in English. Entries of type NOTIFICATION carry only the text, ID and type.
+ * keys formed by adding `.MSGID`, `.CAUSE`, `.ACTION` or `.TYPE`; the text, cause and action are in
+ * Italian, and every message has all four companions whatever its type.
  * The public constants at the end repeat every key as a compile-time string, so callers can name a
  * key without typing the literal; the constants and the table are kept in step only by hand.
  */
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Rows are grouped per message: the text comes first, then its ID, and for ERROR and WARNING
-     * entries a cause and action, then its type. Placeholders such as `{0}` are `MessageFormat`
+     * Rows are grouped per message: the text comes first, then its ID, its cause, its action and its
+     * type. Causes and actions take no arguments and are worded without apostrophes, so they read the
+     * same whether or not a caller formats them. Placeholders such as `{0}` are `MessageFormat`
      * slots. For example, formatting `LIST_NOT_FOUND` with the argument "staff" yields `La lista
      * di distribuzione "staff" non è disponibile.` Where a pattern with placeholders needs an
      * apostrophe, it is doubled (`l''attributo`) so that `MessageFormat` prints one. The `\"`
@@ -42,106 +43,122 @@
    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
     {"LIST_ALREADY_EXIST","La lista di distribuzione \"{0}\" esiste già."},
     {"LIST_ALREADY_EXIST.MSGID","WCS-09201"},
-    {"LIST_ALREADY_EXIST.CAUSE","A distribution list with the supplied name already exists."},
-    {"LIST_ALREADY_EXIST.ACTION","Create the distribution list with a different name."},
+    {"LIST_ALREADY_EXIST.CAUSE","Esiste già una lista di distribuzione con il nome fornito."},
+    {"LIST_ALREADY_EXIST.ACTION","Creare la lista di distribuzione con un nome diverso."},
     {"LIST_ALREADY_EXIST.TYPE","ERROR"},
     
     {"LIST_NOT_FOUND","La lista di distribuzione \"{0}\" non è disponibile."},
     {"LIST_NOT_FOUND.MSGID","WCS-09202"},
-    {"LIST_NOT_FOUND.CAUSE","A distribution list with the supplied name does not exist."},
-    {"LIST_NOT_FOUND.ACTION","Verify the supplied name and ensure that the list exists on the mail server."},
+    {"LIST_NOT_FOUND.CAUSE","Non esiste alcuna lista di distribuzione con il nome fornito."},
+    {"LIST_NOT_FOUND.ACTION","Verificare il nome fornito e assicurarsi che la lista esista sul server di posta."},
     {"LIST_NOT_FOUND.TYPE","ERROR"},
     
     {"CONN_PROP_MISSING","Proprietà di connessione obbligatoria \"{0}\" mancante dalla connessione alla directory."},
     {"CONN_PROP_MISSING.MSGID","WCS-09203"},
-    {"CONN_PROP_MISSING.CAUSE","The mandatory connection property required to establish directory connection was not supplied."},
-    {"CONN_PROP_MISSING.ACTION","Verify the supplied directory connection details, and ensure that the required details are supplied."},
+    {"CONN_PROP_MISSING.CAUSE","Non è stata fornita la proprietà obbligatoria necessaria per stabilire la connessione alla directory."},
+    {"CONN_PROP_MISSING.ACTION","Verificare i dettagli di connessione alla directory e assicurarsi che siano stati forniti tutti quelli obbligatori."},
     {"CONN_PROP_MISSING.TYPE","ERROR"},
     
     {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH","Criteri di filtro non definiti per la ricerca della directory: {0}."},
     {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID","WCS-09204"},
-    {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE","Filter criteria was not defined for the directory search."},
-    {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION","Search criteria should contain filter details."},
+    {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE","Non sono stati definiti criteri di filtro per la ricerca nella directory."},
+    {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION","Specificare i dettagli del filtro nei criteri di ricerca."},
     {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE","ERROR"},
     
     {"INCORRECT_SCHEMA","Formato errato per l''attributo schema. Il valore recuperato è: {0}."},
     {"INCORRECT_SCHEMA.MSGID","WCS-09205"},
-    {"INCORRECT_SCHEMA.CAUSE","The schema was not specified properly."},
-    {"INCORRECT_SCHEMA.ACTION","Check the base DN for the schema details and supply the complete base DN."},
+    {"INCORRECT_SCHEMA.CAUSE","Lo schema non è stato specificato correttamente."},
+    {"INCORRECT_SCHEMA.ACTION","Controllare i dettagli dello schema nel DN base e fornire il DN base completo."},
     {"INCORRECT_SCHEMA.TYPE","ERROR"},
     
     {"COULD_NOT_GET_MAIL_CONN","Impossibile ottenere la connessione di posta."},
     {"COULD_NOT_GET_MAIL_CONN.MSGID","WCS-09206"},
+    {"COULD_NOT_GET_MAIL_CONN.CAUSE","I dettagli della connessione di posta sono errati oppure il server non è raggiungibile."},
+    {"COULD_NOT_GET_MAIL_CONN.ACTION","Verificare i dettagli della connessione di posta e assicurarsi che il server sia raggiungibile."},
     {"COULD_NOT_GET_MAIL_CONN.TYPE","NOTIFICATION"},
     
     {"LDAP_HOST_NULL","L'host LDAP non può essere nullo."},
     {"LDAP_HOST_NULL.MSGID","WCS-09207"},
+    {"LDAP_HOST_NULL.CAUSE","Nei dettagli di connessione alla directory non è stato specificato alcun host LDAP."},
+    {"LDAP_HOST_NULL.ACTION","Specificare il nome host del server LDAP nei dettagli di connessione alla directory."},
     {"LDAP_HOST_NULL.TYPE","NOTIFICATION"},
     
     {"LDAP_SCHEMA_NULL","Lo schema (o il DN base LDAP) non può essere nullo."},
     {"LDAP_SCHEMA_NULL.MSGID","WCS-09208"},
+    {"LDAP_SCHEMA_NULL.CAUSE","Nei dettagli di connessione alla directory non è stato specificato lo schema (o il DN base LDAP)."},
+    {"LDAP_SCHEMA_NULL.ACTION","Specificare il DN base LDAP completo nei dettagli di connessione alla directory."},
     {"LDAP_SCHEMA_NULL.TYPE","NOTIFICATION"},
     
     {"DOMAIN_NULL","Il dominio non può essere nullo."},
     {"DOMAIN_NULL.MSGID","WCS-09209"},
+    {"DOMAIN_NULL.CAUSE","Nei dettagli di connessione alla directory non è stato specificato alcun dominio."},
+    {"DOMAIN_NULL.ACTION","Specificare il dominio nei dettagli di connessione alla directory."},
     {"DOMAIN_NULL.TYPE","NOTIFICATION"},
     
     {"LDAP_USER_NULL","Il nome dell'account utente per la connessione al server LDAP non può essere nullo."},
     {"LDAP_USER_NULL.MSGID","WCS-09210"},
+    {"LDAP_USER_NULL.CAUSE","Non è stato specificato alcun account utente per la connessione al server LDAP."},
+    {"LDAP_USER_NULL.ACTION","Specificare un account utente autorizzato a connettersi al server LDAP."},
     {"LDAP_USER_NULL.TYPE","NOTIFICATION"},
     
     {"LDAP_PASS_NULL","La password dell'account utente per la connessione al server LDAP non può essere nulla."},
     {"LDAP_PASS_NULL.MSGID","WCS-09211"},
+    {"LDAP_PASS_NULL.CAUSE","Non è stata specificata la password per la connessione al server LDAP."},
+    {"LDAP_PASS_NULL.ACTION","Specificare la password associata al nome utente nei dettagli di connessione alla directory."},
     {"LDAP_PASS_NULL.TYPE","NOTIFICATION"},
     
     {"CTX_NULL","L'istanza InitialContext non può essere nulla."},
     {"CTX_NULL.MSGID","WCS-09212"},
+    {"CTX_NULL.CAUSE","Il contesto iniziale della directory non è stato creato prima di essere utilizzato."},
+    {"CTX_NULL.ACTION","Verificare i dettagli di connessione alla directory. Se il problema persiste, contattare un amministratore di sistema."},
     {"CTX_NULL.TYPE","NOTIFICATION"},
     
     {"DIR_INSTANCE_NULL","L'istanza DirectoryManager non può essere nulla."},
     {"DIR_INSTANCE_NULL.MSGID","WCS-09213"},
+    {"DIR_INSTANCE_NULL.CAUSE","Il gestore della directory non è stato creato prima di essere utilizzato."},
+    {"DIR_INSTANCE_NULL.ACTION","Verificare i dettagli di connessione alla directory. Se il problema persiste, contattare un amministratore di sistema."},
     {"DIR_INSTANCE_NULL.TYPE","NOTIFICATION"},
     
     {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT","Acquisizione del contesto directory iniziale per il nome: {0} non riuscita. Causa: {1}"},
     {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID","WCS-09214"},
-    {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE","Failed to acquire the connection either the connection details are wrong or server is not reachable."},
-    {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION","Ensure proper configuration is provided or Contact your administrator."},
+    {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE","I dettagli di connessione sono errati oppure il server non è raggiungibile."},
+    {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION","Assicurarsi che la configurazione sia corretta o contattare un amministratore di sistema."},
     {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE","ERROR"},
     
     {"MISSING_MANDATORY_ATTRIBUTES","Impossibile creare la lista di distribuzione: {0}. Mancano attributi obbligatori. Ulteriori informazioni: {1}"},
     {"MISSING_MANDATORY_ATTRIBUTES.MSGID","WCS-09215"},
-    {"MISSING_MANDATORY_ATTRIBUTES.CAUSE","Mandatory attributes to create a group are missing."},
-    {"MISSING_MANDATORY_ATTRIBUTES.ACTION","Contact System Administrator"},
+    {"MISSING_MANDATORY_ATTRIBUTES.CAUSE","Mancano attributi obbligatori per la creazione di un gruppo."},
+    {"MISSING_MANDATORY_ATTRIBUTES.ACTION","Contattare un amministratore di sistema."},
     {"MISSING_MANDATORY_ATTRIBUTES.TYPE","ERROR"},
     
     {"NAMING_EXCEPTION","Si è verificato un errore imprevisto. Ulteriori informazioni: {0}"},
     {"NAMING_EXCEPTION.MSGID","WCS-09216"},
-    {"NAMING_EXCEPTION.CAUSE","Unexpected error occurred contact system administrator."},
-    {"NAMING_EXCEPTION.ACTION","Contact Oracle Support"},
+    {"NAMING_EXCEPTION.CAUSE","Si è verificato un errore imprevisto. Contattare un amministratore di sistema."},
+    {"NAMING_EXCEPTION.ACTION","Contattare il supporto tecnico."},
     {"NAMING_EXCEPTION.TYPE","ERROR"},
     
     {"LOOKUP_FAILED","Impossibile ricercare il nome contesto: {0}. Causa: {1}"},
     {"LOOKUP_FAILED.MSGID","WCS-09217"},
-    {"LOOKUP_FAILED.CAUSE","Unable to find the context."},
-    {"LOOKUP_FAILED.ACTION","Contact System Administrator"},
+    {"LOOKUP_FAILED.CAUSE","Impossibile trovare il contesto."},
+    {"LOOKUP_FAILED.ACTION","Contattare un amministratore di sistema."},
     {"LOOKUP_FAILED.TYPE","WARNING"},
     
     {"DESTROY_CONTEXT_FAILED","Impossibile eliminare il nome contesto: {0}. Causa: {1}"},
     {"DESTROY_CONTEXT_FAILED.MSGID","WCS-09218"},
-    {"DESTROY_CONTEXT_FAILED.CAUSE","Either context does not exists or its not a proper context name."},
-    {"DESTROY_CONTEXT_FAILED.ACTION","Contact System Administrator"},
+    {"DESTROY_CONTEXT_FAILED.CAUSE","Il contesto non esiste oppure il nome del contesto non è valido."},
+    {"DESTROY_CONTEXT_FAILED.ACTION","Contattare un amministratore di sistema."},
     {"DESTROY_CONTEXT_FAILED.TYPE","WARNING"},
     
     {"MODIFY_CONTEXT_FAILED","Impossibile modificare gli attributi per il nome contesto: {0}. Causa: {1}"},
     {"MODIFY_CONTEXT_FAILED.MSGID","WCS-09219"},
-    {"MODIFY_CONTEXT_FAILED.CAUSE","Either context does not exists or its not a proper context name."},
-    {"MODIFY_CONTEXT_FAILED.ACTION","Contact System Administrator"},
+    {"MODIFY_CONTEXT_FAILED.CAUSE","Il contesto non esiste oppure il nome del contesto non è valido."},
+    {"MODIFY_CONTEXT_FAILED.ACTION","Contattare un amministratore di sistema."},
     {"MODIFY_CONTEXT_FAILED.TYPE","WARNING"},
     
     {"ATTRIBUTE_NOT_FOUND","Impossibile trovare l''attributo: {0} nel contesto {1}. Causa: {2}"},
     {"ATTRIBUTE_NOT_FOUND.MSGID","WCS-09220"},
-    {"ATTRIBUTE_NOT_FOUND.CAUSE","Required attribute not found in the context object."},
-    {"ATTRIBUTE_NOT_FOUND.ACTION","Ensure the required attribute is available in the context object."},
+    {"ATTRIBUTE_NOT_FOUND.CAUSE","Un attributo obbligatorio non è presente nel contesto."},
+    {"ATTRIBUTE_NOT_FOUND.ACTION","Assicurarsi che nel contesto sia disponibile ogni attributo obbligatorio."},
     {"ATTRIBUTE_NOT_FOUND.TYPE","WARNING"},
                                          
                                          };
@@ -188,12 +205,14 @@
   public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   /**
-   * This group and the next seven have no `CAUSE` or `ACTION` constants because their table rows
-   * have none. A lookup of such a key, for example "COULD_NOT_GET_MAIL_CONN.CAUSE", is therefore
-   * answered by a parent bundle or fails with `MissingResourceException`.
+   * This group and the next seven are typed NOTIFICATION but carry a cause and an action like the
+   * errors. A bundle for another locale may not have those rows, and there a lookup of, for example,
+   * "COULD_NOT_GET_MAIL_CONN.CAUSE" can still fail with `MissingResourceException`.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   /**
    * Apart from `DOMAIN_NULL`, the null-value texts in this run (host, schema, user, password,
@@ -202,24 +221,38 @@
    */
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   /**
    * This pattern takes two arguments: `{0}` is shown as the name and `{1}` as the cause.
